A series whose cover address is present but blank brings down the whole list: only a null address counts as "no cover", and the image loader refuses an empty path. Such a series should appear like any other without a cover, with both pictures empty and its title and click intact.

Rows that have scrolled away also hold on to their covers. Their downloads keep going and their pictures stay in memory until the row happens to be used for another series. A row that is put aside should stop loading and let go of its images. Series with a proper address should look as they do now.

The cover part of onBindViewHolder has one test, bean.imageUrl != null. Anything that passes it goes to loader.load, once for the cover and once for the background. The else branch handles the series with no cover by loading a null path into both image views, which cancels whatever is pending there and empties them.

The trouble is that Picasso makes a finer distinction than this test does. Its load for a String accepts null and treats it as "no image", but it throws an IllegalArgumentException when the path is empty once trimmed. A blank address is therefore not null, takes the loading branch, and fails on the first load call, before the title is set.

Take a bean whose imageUrl is a zero-length string. Under the present lines the comparison with null is true, load throws, and because this happens while the RecyclerView is binding, the exception ends the app rather than spoiling one row. A value of three spaces does the same. With null instead, the same row binds quietly with two empty pictures. Blank and null mean the same thing to a reader of the list, so they should give the same row.

The second weakness is about when the clearing happens. It only runs when a row is bound to a series without a cover. When a row goes into the recycled pool, nothing here stops its two requests or drops its bitmaps. If it is later bound to another series, the new load replaces the old one, so no wrong picture appears; the cost is the time in between. On a quick scroll through a long list, each row passed starts two requests that can run on for a row that is off screen.

Both problems concern the same thing: what a row does with its pair of images. I want one operation that shows a cover and one that empties it, and both need the same two views. The natural owner is SeriesViewHolder, since a recycled row arrives as a holder with no bean attached. So the holder looks up the two image views once, when it is created, and gets bindCover and clearCover. onBindViewHolder then hands over bean.imageUrl without asking anything about it.

The smaller route is to change the condition in place to a blank check. That cures the crash, but the recycling half would then need a second copy of the two clearing lines and two more view lookups. Keeping one definition of "no cover" matters more to me than keeping the loading code where it is. The two requests also repeat the same config, fit and centerCrop calls, and a private helper can build that common part for both.

For the check itself, isNullOrBlank fits because it covers null, the zero-length string and strings of spaces in one go, which closely matches what Picasso refuses. I don't trim an address that has real content: one with a stray space around it goes to Picasso exactly as it does today. Whether such addresses deserve cleaning is a question for wherever the beans are filled in, not for the row.

For recycling, the adapter overrides onViewRecycled and calls clearCover when the holder is a SeriesViewHolder. Header rows have no pictures and are passed over. I considered onViewDetachedFromWindow, which fires earlier, but it is the wrong moment: a row that has just left the screen can sit in the RecyclerView's small view cache and come back without being bound again. Emptying it there would bring it back with no cover. onViewRecycled fires when the row moves to the pool, and a row taken from the pool is always bound before it is shown.

I also considered Picasso's cancelRequest for the recycled case. It stops the load but leaves the drawable in place, so a finished bitmap stays referenced by the pooled row, and an unfinished one keeps its progress drawable. Loading a null path cancels and clears in one step, and it is what the no-cover branch already relies on, so I keep that technique. It also covers a request that fit is still holding back until the view has been measured, since cancelling drops the deferred request too.

For a series with a usable address nothing should look different. With "covers/12.jpg", the present lines build a cover request with RGB_565, a progress placeholder, the broken-image drawable on error, fit and centerCrop, then a second one for the background with neither placeholder nor error drawable. The new lines build the same two requests with the same options and start them in the same order, cover first.

The timing of the view lookup does change slightly: the image views are found when the holder is constructed instead of on each bind. The holder wraps the row that has just been inflated, so the views are there by then. coverView is readable from the adapter because the transition name is set on that same view, which saves looking it up again; the background view stays private. The name itself, "image_transition_" followed by the position, is unchanged.

Nothing changes for the rest of the program. The fragments that build a SeriesAdapter pass the same constructor arguments and get the same click callback, and SeriesClickListener still receives a SeriesViewHolder with its adapter property. The comment at the top of the file describes what series rows do, so it should also say that a recycled row drops its images.

One case to keep in mind is a row recycled while its cover is loading and then bound again to the same series. Today its request might have finished in the pool; from now on it starts afresh, showing the progress drawable for a moment. If the image has already been downloaded, Picasso's caches will probably make that cheap. I accept this, since the alternative is loading for rows that may never be shown again.

A test should bind beans with a null, a zero-length and an all-spaces imageUrl and expect no exception, the right title, and no drawable in either image view. Another should bind a row that holds a picture to a blank address and check that the old picture is gone. A third should put a drawable in both image views, call onViewRecycled and expect both to be empty, then pass a HeaderViewHolder to the same method and expect nothing to happen. Binding an ordinary address should still put the progress drawable in the cover view and leave the background without one.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list that mixes header rows and series rows, and every lookup reads
  * filteredItems, so changing that list changes what is shown. Series rows get cover and background
- * images through Picasso, a title, an optional source name and a click listener. The adapter also
+ * images through Picasso, a title, an optional source name and a click listener. A recycled series
+ * row drops both images and stops any load still running for them. The adapter also
  * supplies fast-scroll section text, matching first letters against A–Z with an English collator
  * that ignores case and accents.
  */
@@ -125,42 +126,15 @@
 			if (holder is SeriesAdapter.SeriesViewHolder) {
 				val bean = item as SeriesBean
 
-				if ((bean.imageUrl != null)) {
-					val loader: Picasso = Picasso.get()
-					val request: RequestCreator = loader.load(bean.imageUrl)
-					// RGB_565 stores 2 bytes per pixel instead of the 4 that ARGB_8888 uses,
-					// halving bitmap memory.
-					request.config(Bitmap.Config.RGB_565)
-					val placeholder = IndeterminateCircularProgressDrawable(holder.itemView.context)
-					request.placeholder(placeholder)
-					request.error(R.drawable.ic_broken_image_24dp)
-					// fit() waits until the ImageView is measured and resizes to it; centerCrop
-					// fills the view and trims the overflow.
-					request.fit()
-					request.centerCrop()
-					val imageView: ImageView = holder.itemView.findViewById<ImageView>(ResourceIds.seriesImageView)
-					request.into(imageView, null)
-					// The same URL is requested again for the background, without a placeholder or
-					// an error drawable.
-					val backgroundRequest: RequestCreator = loader.load(bean.imageUrl)
-					backgroundRequest.config(Bitmap.Config.RGB_565)
-					backgroundRequest.fit()
-					backgroundRequest.centerCrop()
-					val backgroundImageView: ImageView = holder.itemView.findViewById<ImageView>(ResourceIds.backgroundSeriesImageView)
-					backgroundRequest.into(backgroundImageView, null)
-				} else {
-					// No cover: a request still running for a recycled row is cancelled and its image cleared.
-					Picasso.get().load(null as String?).into(holder.itemView.findViewById<ImageView>(ResourceIds.seriesImageView))
-					Picasso.get().load(null as String?).into(holder.itemView.findViewById<ImageView>(ResourceIds.backgroundSeriesImageView))
-				}
+				// The holder decides whether the address is usable and empties both images if not.
+				holder.bindCover(bean.imageUrl)
 
 				val titleView: TextView = holder.itemView.findViewById<TextView>(ResourceIds.titleTextView)
 				titleView.setText(bean.name)
 
-				val seriesView: ImageView = holder.itemView.findViewById<ImageView>(ResourceIds.seriesImageView)
 				// Each position gets its own transition name, for example "image_transition_3", so
 				// rows never share one.
-				ViewCompat.setTransitionName(seriesView, "image_transition_$i")
+				ViewCompat.setTransitionName(holder.coverView, "image_transition_$i")
 
 				if(showSource) {
 					val sourceTextView: TextView = holder.itemView.findViewById<TextView>(ResourceIds.sourceTextView)
@@ -174,6 +148,19 @@
 				holder.itemView.setOnClickListener(SeriesClickListener(holder, bean))
 
 			}
+		}
+	}
+
+	/**
+	 * Runs when a row moves to the recycled pool. Such a row is always bound again before it is
+	 * shown, so its images can go now. Rows that only left the screen may come back without a new
+	 * bind; they don't pass through here and keep their cover.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		// Header rows have no images.
+		if (holder is SeriesAdapter.SeriesViewHolder) {
+			holder.clearCover()
 		}
 	}
 
@@ -199,5 +186,56 @@
 	 * exposes it as adapter.
 	 */
 	inner class HeaderViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
-	inner class SeriesViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) { val adapter get() = this@SeriesAdapter }
+	inner class SeriesViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		val adapter get() = this@SeriesAdapter
+
+		val coverView: ImageView = itemView.findViewById<ImageView>(ResourceIds.seriesImageView)
+		private val backgroundView: ImageView = itemView.findViewById<ImageView>(ResourceIds.backgroundSeriesImageView)
+
+		/**
+		 * Loads the image at imageUrl into the cover and the background. A null or blank address
+		 * means the series has no cover; Picasso accepts a null path but throws on a blank one, so
+		 * neither is passed on to it.
+		 */
+		fun bindCover(imageUrl: String?) {
+			if (imageUrl.isNullOrBlank()) {
+				clearCover()
+				return
+			}
+
+			val request: RequestCreator = createRequest(imageUrl)
+			val placeholder = IndeterminateCircularProgressDrawable(itemView.context)
+			request.placeholder(placeholder)
+			request.error(R.drawable.ic_broken_image_24dp)
+			request.into(coverView, null)
+
+			// The same URL is requested again for the background, without a placeholder or an
+			// error drawable.
+			val backgroundRequest: RequestCreator = createRequest(imageUrl)
+			backgroundRequest.into(backgroundView, null)
+		}
+
+		/**
+		 * Loading a null path cancels a request still running for the view and clears its image,
+		 * whether that is a finished cover, the progress placeholder or the error drawable.
+		 */
+		fun clearCover() {
+			val loader: Picasso = Picasso.get()
+			loader.load(null as String?).into(coverView)
+			loader.load(null as String?).into(backgroundView)
+		}
+
+		/** The options that the cover and the background have in common. */
+		private fun createRequest(imageUrl: String): RequestCreator {
+			val request: RequestCreator = Picasso.get().load(imageUrl)
+			// RGB_565 stores 2 bytes per pixel instead of the 4 that ARGB_8888 uses, halving
+			// bitmap memory.
+			request.config(Bitmap.Config.RGB_565)
+			// fit() waits until the ImageView is measured and resizes to it; centerCrop fills the
+			// view and trims the overflow.
+			request.fit()
+			request.centerCrop()
+			return request
+		}
+	}
 }
